The two delivery-location screens are covered unevenly. Only the Home location screen is tested for refusing a submit with no locality picked, and only the first location screen (reached by a signed-in user with no location) is tested for dropping stale rows when a tab's refetch fails offline. Neither gap has anything to do with which screen it is. Each screen should get the check it is missing, and a failure on either one should show up.

The first location screen should also be followed from that refusal to a successful submit that lands on Home.

This test class already treats the Home location screen (Locationhomeselected) and the first location screen (Locationselected) as siblings. The state-switch check sits in a private static helper, switchStateAfterADistrict, which takes a plain Activity. Two small tests feed it, one per screen. Other checks, though, were written for one screen only and never carried over to the other.

homeTitleChangesTheDeliveryLocation covers the submit refusal. It goes back to the state tab, clicks tvsubmit, waits for the errorlocality string, and asserts that the stored locality id is still "1". Nothing similar runs against Locationselected. A new user could therefore leave the first location screen with a state and district but no locality, and no test here would catch it. That screen is the last step before Home for a newly registered user, so a missing locality there is worse than on the later Home screen.

firstLocationListFetchedOfflineKeepsNoStaleRows covers the offline check. It signs in without a location and picks Rajasthan and Jaipur. Once Malviya Nagar appears, it saves the active NetworkInfo, sets it to null through ShadowConnectivityManager, and clicks tvcity. It then expects serverError and expects Malviya Nagar to be gone. After that it restores the network, clicks tvcity again, and picks Jaipur. All of this is written inline against a Locationselected. The Home location screen likely has the same tab code path, but the test never exercises it.

The smallest fix that fits the file is to reuse its own pattern. I move the body of the offline test into a private static helper, refetchOfflineKeepsNoStaleRows(Activity), next to switchStateAfterADistrict, and call it from two short tests. The existing firstLocationListFetchedOfflineKeepsNoStaleRows keeps its name and Javadoc and sets up the same user, Gita Bose with password gita1234 and no location. It then hands signInWithoutLocation(...) straight to the helper. The new homeLocationListFetchedOfflineKeepsNoStaleRows sets up the way the existing Home location tests do: newUser, launch, wait for "Jaipur-Malviya Nagar", click rltitle, follow to Locationhomeselected. It then waits for the Rajasthan row before calling the helper.

Why a helper, and not a second test copied line by line? Because switchStateAfterADistrict already shows how this file shares a check between the two screens, and a copy could drift. I also considered a single helper that takes the Activity and a flag for "comes from Home", but the two entry paths are already different tests with their own setup. A flag would only move that branching inside the helper.

The helper must take Activity and not a concrete screen type, the same as switchStateAfterADistrict. Everything it does works on an Activity. It uses pickRow, waitUntil with row(findViewById(R.id.rvloction), ...), getSystemService(Context.CONNECTIVITY_SERVICE), shadowOf on the ConnectivityManager, click, waitForText and shows. The parameter is effectively final, so the lambdas inside can capture it. No new imports are needed. ConnectivityManager, NetworkInfo, ShadowConnectivityManager and Context are already imported for the current inline version, and they stay in use through the helper.

For the refusal gap I add firstLocationSubmitNeedsALocality. It creates a user through server().store().createUser with the last argument false, the same way the other two first-location tests do. It keeps the returned id, as the referral test does with referrerId, and signs in with signInWithoutLocation. Before touching anything it reads the user's current localityId into a local variable. I compare against that value rather than asserting null, because I don't know for certain what createUser stores when the location flag is false. Comparing before and after pins the behaviour that matters: the refused submit writes nothing.

The refusal case I pick is a state and district without a locality. An empty screen would be too easy. The test picks Rajasthan, then Jaipur, and waits until the Malviya Nagar row appears. That way the district pick has landed and the list really shows localities, the same wait the offline test uses. Then it clicks tvsubmit and waits for string(R.string.errorlocality). It asserts that getNextStartedActivity on the screen's shadow is null, so Home was not started, and that the stored localityId still equals the value read at the start.

The test then finishes the flow so the refusal is not just a screen that refuses everything. It picks Malviya Nagar, clicks tvsubmit, follows to Home, waits for "Jaipur-Malviya Nagar", and asserts the stored localityId is "1". That id comes from homeTitleChangesTheDeliveryLocation: a newUser starts at Jaipur-Malviya Nagar, and that test's comment says the stored locality id is "1". The Hindi registration test puts Vaishali Nagar under Jaipur at "2", which fits the same numbering.

Here are concrete values for the new refusal test. The user has whatever localityId createUser(..., false) leaves, call it X. After Rajasthan and Jaipur are picked, submit shows errorlocality, no activity is started, and the stored value is still X. After Malviya Nagar is picked, submit opens Home titled "Jaipur-Malviya Nagar" and the stored value becomes "1". Today no test runs this on the first location screen, so a build where the first screen happily submitted without a locality would pass the suite.

For the offline helper on the Home screen, the sequence is the same. Rajasthan and Jaipur are picked and Malviya Nagar shows. With the active network set to null, clicking tvcity must show serverError, and shows(location, "Malviya Nagar") must be false. With the network restored, tvcity refetches and Jaipur can be picked again. Against the first location screen the assertions do exactly what the inline test does now, so that test neither gains nor loses a check.

There is one edge case to watch on the Home path. Locationhomeselected opens with the user's state and district ids passed from Home. Its first list is still the state list, though, which is why homeTitleChangesTheDeliveryLocation waits for the Rajasthan row before acting. The new Home offline test waits for that row too before handing over, so the helper's first pickRow does not race the initial fetch. Any network change the helper makes lasts only for that test, because Robolectric rebuilds the shadows for each test. The helper also restores the saved NetworkInfo before its last pick.

Finally, the file's header comment says the helpers at the end run the state-switch check the two location screens share. Once the offline helper exists that sentence is incomplete, so I reword it to name both shared checks. I also give the new helper a one-line Javadoc in the style of switchStateAfterADistrict's: what it picks and what it expects. Nothing else in the class changes. The existing tests keep their names and assertions, and resetLanguage and keepLocale still wrap each test.

@@ -5,7 +5,7 @@
  * user, the referral credit, and the state and locality ids. The language pick is kept in
  * preferences and a test can change the default Locale, so keepLocale and resetLanguage wrap every
  * test to undo both. Helpers at the end open the registration form for a number and run the
- * state-switch check that the Home and first location screens share.
+ * state-switch and offline refetch checks that the Home and first location screens share.
  */
 package com.e.shopeo;
 
@@ -243,6 +243,31 @@
         switchStateAfterADistrict(signInWithoutLocation(mobile, "rekha123"));
     }
 
+    /** The first location screen refuses a submit until a locality is picked, as the Home one does, and stores nothing before that. */
+    @Test
+    public void firstLocationSubmitNeedsALocality() {
+        String mobile = newMobile();
+        String userId = server().store().createUser(mobile, "Meena Joshi", "", "meena123", false);
+        Locationselected location = signInWithoutLocation(mobile, "meena123");
+        String before = server().store().user(userId).localityId;
+
+        // A state and a district without a locality are not enough to leave the screen.
+        pickRow(location, "Rajasthan");
+        pickRow(location, "Jaipur");
+        waitUntil("localities", () -> row(location.findViewById(R.id.rvloction), "Malviya Nagar") != null);
+        click(location, R.id.tvsubmit);
+        waitForText(location, string(R.string.errorlocality));
+        assertNull(shadowOf(location).getNextStartedActivity());
+        assertEquals(before, server().store().user(userId).localityId);
+
+        // Once the locality is picked, the same submit saves it and opens Home at that location.
+        pickRow(location, "Malviya Nagar");
+        click(location, R.id.tvsubmit);
+        Home home = follow(location, Home.class);
+        waitForText(home, "Jaipur-Malviya Nagar");
+        assertEquals("1", server().store().user(userId).localityId);
+    }
+
     /** Opened without the ids Home passes, the screen still walks state, district and locality. */
     @Test
     public void homeLocationOpensWithoutPreselectedIds() {
@@ -274,26 +299,19 @@
     public void firstLocationListFetchedOfflineKeepsNoStaleRows() {
         String mobile = newMobile();
         server().store().createUser(mobile, "Gita Bose", "", "gita1234", false);
-        Locationselected location = signInWithoutLocation(mobile, "gita1234");
-        pickRow(location, "Rajasthan");
-        pickRow(location, "Jaipur");
-        waitUntil("localities", () -> row(location.findViewById(R.id.rvloction), "Malviya Nagar") != null);
-
-        // Keeps the current network info so it can be restored after the offline step.
-        ConnectivityManager connectivity = (ConnectivityManager) location.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        // A null active network leaves the app offline, so the refetch from the city tab fails,
-        // and the localities shown before must be gone.
-        network.setActiveNetworkInfo(null);
-        click(location, R.id.tvcity);
-        waitForText(location, string(R.string.serverError));
-        assertFalse(shows(location, "Malviya Nagar"));
-
-        // Back online, the city tab fetches again and Jaipur can be picked.
-        network.setActiveNetworkInfo(online);
-        click(location, R.id.tvcity);
-        pickRow(location, "Jaipur");
+        refetchOfflineKeepsNoStaleRows(signInWithoutLocation(mobile, "gita1234"));
+    }
+
+    /** The Home location screen runs the same offline check as the first location screen. */
+    @Test
+    public void homeLocationListFetchedOfflineKeepsNoStaleRows() {
+        newUser("Omar Sheikh");
+        Home home = (Home) launch();
+        waitForText(home, "Jaipur-Malviya Nagar");
+        click(home, R.id.rltitle);
+        Locationhomeselected location = follow(home, Locationhomeselected.class);
+        waitUntil("states", () -> row(location.findViewById(R.id.rvloction), "Rajasthan") != null);
+        refetchOfflineKeepsNoStaleRows(location);
     }
 
     @Test
@@ -336,6 +354,29 @@
         assertNull(row(rv, "Civil Lines"));
     }
 
+    /** Picks Rajasthan and Jaipur, then refetches from the city tab offline and online: the failed fetch leaves none of Jaipur's localities shown. */
+    private static void refetchOfflineKeepsNoStaleRows(Activity location) {
+        pickRow(location, "Rajasthan");
+        pickRow(location, "Jaipur");
+        waitUntil("localities", () -> row(location.findViewById(R.id.rvloction), "Malviya Nagar") != null);
+
+        // Keeps the current network info so it can be restored after the offline step.
+        ConnectivityManager connectivity = (ConnectivityManager) location.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        // A null active network leaves the app offline, so the refetch from the city tab fails,
+        // and the localities shown before must be gone.
+        network.setActiveNetworkInfo(null);
+        click(location, R.id.tvcity);
+        waitForText(location, string(R.string.serverError));
+        assertFalse(shows(location, "Malviya Nagar"));
+
+        // Back online, the city tab fetches again and Jaipur can be picked.
+        network.setActiveNetworkInfo(online);
+        click(location, R.id.tvcity);
+        pickRow(location, "Jaipur");
+    }
+
     /** The app launched signed out, Login with an unknown number, up to the registration form. */
     private static Regortion registrationForm(String mobile) {
         Login login = loginScreen();
